The plate history list can only show its records in the order the supplied list holds them. There is no way to ask for the most recently attached plate first, or for the oldest first, so anyone reading a long history must compare dates by eye.

Let the screen choose between the received order, newest attachment first and oldest attachment first, and switch at any time, including back to the received order. Records whose attach date cannot be read as a date should come last in both dated orders. The header stays on top, and a screen that makes no choice sees what it sees today.

The adapter keeps the list it is given in items and reads it directly. The row count is items.size() plus a header slot when the list is non-empty, and a data row at adapter position p shows items.get(p - 1). Nothing between the constructor and the binding code has any notion of order, so whatever order the list arrives in is the order on the screen.

The need follows from what a row is. Each one carries an attach date and a detach date, so the list is a timeline, and the natural questions are which plate came last and which came first. The adapter already knows how to recognise these dates, because it checks them before passing them on for conversion. It just never uses that knowledge for anything but display.

One alternative is to have the fragment sort the list before it builds the adapter. The fragment creates the adapter with a context, the list and createdAt, so that is possible, but it would have to repeat the two date patterns and their strictness somewhere else. The two copies could then disagree about which text is a date. Keeping the ordering beside the parsing avoids that.

Sorting the raw text is not an option either. Two patterns are accepted, dd/MM/yyyy HH:mm and yyyy-MM-dd HH:mm, and the first begins with the day. Compared as text, "15/03/2021 10:00" comes after "04/11/2022 08:00", although it is the earlier moment. The comparison has to run on parsed dates.

So I want the parsing to yield a Date instead of a yes or no. Today isValidFormat parses the text, throws the result away and returns true, or returns false on any exception. Returning the parsed value, or null on any exception, keeps the same strictness and the same Locale.US while giving the sort something to compare. A second small helper tries the two patterns in the present order.

handleDateTimeInput can then ask that helper one question. Both of its present date branches make the same call, Util.convertToShamsiWithTime(date), so collapsing them into one branch changes no displayed text. The benefit is that a value which is converted for display and a value which counts as dated for sorting are the same by construction.

The list itself needs care. Sorting items in place would reorder an object that belongs to the caller and would lose the received order, so there would be nothing to switch back to. I keep items as it is and add a separate rows reference that the binding and the count both read. In the received order rows is the very same list object as items, not a copy, so a caller that alters its list and then notifies the adapter gets what it gets now.

In a dated order rows is a new list, and that has a cost: later changes to the caller's list do not show up until an order is chosen again. I think that is acceptable as long as it is stated on the method. Each choice starts again from items, never from the previous result, so going from newest to oldest and back does not accumulate anything.

Records without a readable attach date need a fixed rule. A null attach date makes the parse throw, which becomes null like any other unreadable text. Giving such a record an artificial earliest or latest date would put it on top in one of the two directions, which is misleading. I collect these records separately in received order and append them after the dated ones, whichever direction is chosen.

Take three records with attach dates "15/03/2021 10:00", null and "2022-01-05 09:30". Today they appear at adapter positions 1, 2 and 3 in exactly that order, below the header. With newest first, position 1 shows the 2022 record, position 2 the 2021 record and position 3 the one without a date. With oldest first, the 2021 record leads, the 2022 record follows and the undated one is still last. The count is 4 in every case.

Ties deserve a thought as well. The patterns stop at minutes, and parsing does not have to consume the whole string, so "2021-03-04 10:20:45" and "2021-03-04 10:20:05" parse to the same moment. Collections.sort is stable, so such records keep their received order. For newest first I swap the two operands of the comparison instead of reversing a finished list, because a reversal would also flip the ties and drag the undated rows to the top.

I parse each attach date once, into a small holder that pairs the date with its record, and sort the holders. Parsing inside the comparator would be shorter, but it would build a new SimpleDateFormat for every attempt of every comparison. An anonymous Comparator with Collections.sort also avoids relying on newer collection methods that older Android versions probably lack. After the order changes, almost any row may have moved, so a full notifyDataSetChanged is the honest signal.

For callers the only visible difference is the extra choice. The constructor keeps its three parameters and starts in the received order, so the fragment's present call still works and shows the same rows. handleDateTimeInput keeps its name and its results. The comments that say positions map into items have to speak of rows instead, since that is what binding reads once an order is chosen.

A test should pin the three-record example in all three orders, including the undated record staying last both ways. It should also check that the caller's list is untouched after a sort, that returning to the received order restores the first arrangement, and that two records within the same minute keep their relative order in both directions. An empty list should still give a count of 0 after an order is chosen, with no header. Finally, handleDateTimeInput should still hand back null or unreadable text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per plate history record.
  * getItemCount reserves a header slot only when the list is non-empty, getItemViewType marks
- * position 0 as the header, and onBindViewHolder maps any later position p to items.get(p - 1).
+ * position 0 as the header, and onBindViewHolder maps any later position p to rows.get(p - 1).
+ * rows is the supplied list itself until setSortOrder asks for an order by attach date.
  * Each ViewHolder holds only the binding for its own view type, so binding must read the field
  * that matches getItemViewType.
  */
@@ -21,13 +22,30 @@
 import com.welbevia.client.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PlateNumberHistoryInquiryAdapter extends RecyclerView.Adapter<PlateNumberHistoryInquiryAdapter.ViewHolder> {
 
+    /**
+     * Order of the data rows. The two dated orders compare attach dates.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private Context context;
     private List<PlateNumberHistoryInquiry> items;
+    /**
+     * The records in display order: items itself for AS_RECEIVED, a sorted copy otherwise.
+     */
+    private List<PlateNumberHistoryInquiry> rows;
     /**
      * Raw timestamp shown in the header; it is formatted through Util.getShamsiDateIsoFormat only
      * when the header binds.
@@ -45,6 +63,52 @@
         this.context = context;
         this.items = items;
         this.createdAt = createdAt;
+        this.rows = items;
+    }
+
+    /**
+     * Reorders the data rows below the header. Records whose attach date cannot be parsed come
+     * last in both dated orders. A dated order is a snapshot, so call this again if the supplied
+     * list changes afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            rows = items;
+        } else {
+            rows = sortByAttachDate(sortOrder == SortOrder.NEWEST_FIRST);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list and leaves items untouched. Records with equal dates, and those without
+     * a readable date, keep their received order.
+     */
+    private List<PlateNumberHistoryInquiry> sortByAttachDate(final boolean newestFirst) {
+        List<DatedRecord> dated = new ArrayList<>();
+        List<PlateNumberHistoryInquiry> undated = new ArrayList<>();
+        for (PlateNumberHistoryInquiry item : items) {
+            Date attachDate = parseDateTimeInput(item.getAttachDate());
+            if (attachDate == null) undated.add(item);
+            else dated.add(new DatedRecord(attachDate, item));
+        }
+
+        Collections.sort(dated, new Comparator<DatedRecord>() {
+            @Override
+            public int compare(DatedRecord first, DatedRecord second) {
+                return newestFirst
+                        ? second.attachDate.compareTo(first.attachDate)
+                        : first.attachDate.compareTo(second.attachDate);
+            }
+        });
+
+        List<PlateNumberHistoryInquiry> sorted = new ArrayList<>();
+        for (DatedRecord record : dated) {
+            sorted.add(record.item);
+        }
+        sorted.addAll(undated);
+        return sorted;
     }
 
     @NonNull
@@ -65,13 +129,14 @@
         if (getItemViewType(position) == TYPE_NONE) {
 
             // Position 0 is the header, so data rows are shifted by one: adapter position 3 shows
-            // items.get(2).
-            holder.binding.tvAttachDate.setText(handleDateTimeInput(items.get(position - 1).getAttachDate()));
-            holder.binding.tvDetachDate.setText(handleDateTimeInput(items.get(position - 1).getDetachDate()));
-            holder.binding.tvVehicleBrand.setText(items.get(position - 1).getVehicleBrand());
-            holder.binding.tvVehicleModel.setText(items.get(position - 1).getVehicleModel());
-            holder.binding.tvVehicleType.setText(items.get(position - 1).getVehicleType());
-            holder.binding.tvPlateStatus.setText(items.get(position - 1).getPlateStatus());
+            // rows.get(2).
+            PlateNumberHistoryInquiry item = rows.get(position - 1);
+            holder.binding.tvAttachDate.setText(handleDateTimeInput(item.getAttachDate()));
+            holder.binding.tvDetachDate.setText(handleDateTimeInput(item.getDetachDate()));
+            holder.binding.tvVehicleBrand.setText(item.getVehicleBrand());
+            holder.binding.tvVehicleModel.setText(item.getVehicleModel());
+            holder.binding.tvVehicleType.setText(item.getVehicleType());
+            holder.binding.tvPlateStatus.setText(item.getPlateStatus());
 
 
         } else {
@@ -86,28 +151,35 @@
      * "yyyy-MM-dd HH:mm:ss" still matches the second pattern.
      */
     public static String handleDateTimeInput(String date) {
-        if (isValidFormat("dd/MM/yyyy HH:mm", date)) {
+        if (parseDateTimeInput(date) != null) {
             return Util.convertToShamsiWithTime(date);
-        } else if (isValidFormat("yyyy-MM-dd HH:mm", date)) {
-            return Util.convertToShamsiWithTime(date);
         } else {
             return date;
         }
+    }
+
+    /**
+     * Decides both which texts are converted for display and which records count as dated when
+     * sorting. Returns null if neither pattern matches.
+     */
+    private static Date parseDateTimeInput(String dateTime) {
+        Date parsed = parseStrict("dd/MM/yyyy HH:mm", dateTime);
+        if (parsed != null) return parsed;
+        return parseStrict("yyyy-MM-dd HH:mm", dateTime);
     }
 
     /**
      * Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
      * over. Locale.US keeps parsing independent of the device locale. Any exception, whatever its
-     * cause, yields false.
-     */
-    private static boolean isValidFormat(String pattern, String dateTime) {
+     * cause, yields null.
+     */
+    private static Date parseStrict(String pattern, String dateTime) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
             dateFormat.setLenient(false);
-            dateFormat.parse(dateTime);
-            return true;
+            return dateFormat.parse(dateTime);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -124,9 +196,22 @@
         int extra;
         // An empty list gives zero rows, so no header appears; otherwise the header adds one, for
         // example 3 items give 4 rows.
-        if (items.isEmpty()) extra = 0;
+        if (rows.isEmpty()) extra = 0;
         else extra = 1;
-        return items.size() + extra;
+        return rows.size() + extra;
+    }
+
+    /**
+     * Pairs a record with its parsed attach date so that sorting parses each date only once.
+     */
+    private static class DatedRecord {
+        private final Date attachDate;
+        private final PlateNumberHistoryInquiry item;
+
+        DatedRecord(Date attachDate, PlateNumberHistoryInquiry item) {
+            this.attachDate = attachDate;
+            this.item = item;
+        }
     }
 
     /**
